A delayed dismiss outlives the tip it was meant for. If the tip is shown again while a delayed dismiss is still waiting, the old timer fades out the new tip early. Each showing should start with no dismiss pending, so only a dismiss requested after that show can end it. A delayed dismiss requested before a show therefore no longer carries over into it.

The delayed path of dismiss posts one shared runnable and returns. The only place that clears it is the start of dismiss itself, so a second dismiss replaces the first, but show goes straight to detaching and re-adding the view without touching it. Taking a view out of its parent does not withdraw messages it has already posted, so the old runnable stays queued and calls dismiss(0) on whatever is showing when it fires. By then the parent is non-null again, so the early return does not help and the 300 ms fade starts.

Take dismiss(3000) at time 0 and show at 2000. Today the runnable fires at 3000 and the fresh tip starts fading after one second, although nobody asked for that. With the change, show withdraws the pending runnable at 2000, nothing happens at 3000, and the tip stays until a later dismiss. If that later call is dismiss(3000) at 2500, the fade starts at about 5500.

The obvious remedy is a single removeCallbacks at the top of show, and its position matters: it has to come before the view is detached, because an attached view posts to its window's handler and can only reach that handler while attached. That is still not enough if something else has already removed the view. With dismiss(3000) at 0, a removal by the parent at 1000 and show at 2000, removeCallbacks in show finds no window handler and the message survives. So I also keep a reference to the one runnable that still counts and create a new one per delayed request. When a leftover runs at 3000, it sees that it is not the current one and does nothing. A plain boolean would be weaker, since a leftover could pass the check once a newer delayed dismiss had set the flag again.

I considered clearing the timer whenever the view leaves its window, but a parent that is detached for a moment and attached again would then keep its tip forever. Tying the cleanup to show and dismiss avoids that. The one difference a caller can notice beyond the fix is that dismiss with a delay called before show no longer affects that show. Such an order is probably unintended, but it is worth checking the callers. The immediate path and the rule that the latest dismiss wins stay as they are.

Tests should use a controlled main looper and pin four cases: show during a pending dismiss leaves the tip attached past the old deadline; the same holds when the parent removed the view in between; a dismiss requested after the second show fires on its own schedule; and two delayed dismisses in a row still follow only the second. The ordinary case, show followed by dismiss(3000), should still start its fade after the delay.

@@ -24,11 +24,10 @@
 class AcceptRewardTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defAttrStyle: Int = 0) : AppCompatTextView(context, attrs, defAttrStyle), TipsView {
 
     /**
-     * Calls dismiss with zero delay, so a delayed dismiss ends in the immediate fade path.
+     * The delayed dismiss that still counts, or null when none is pending. It calls dismiss with
+     * zero delay, so a delayed dismiss ends in the immediate fade path.
      */
-    private val delayDismissRunnable = Runnable {
-        dismiss(0)
-    }
+    private var delayDismissRunnable: Runnable? = null
 
     init {
         typeface = FontsUtils.getJDTypeface(context)
@@ -44,6 +43,9 @@
     }
 
     override fun show(parentView: ViewGroup) {
+        // A dismiss still pending belongs to the previous showing. It is dropped before detaching,
+        // while the view can still reach the handler it was posted to.
+        cancelDelayedDismiss()
         tryRemoveSelfFromParent()
         layoutDirection = parentView.adapterLayoutDirection()
         parentView.addView(this, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, if (this.isRtl) Gravity.START else Gravity.END))
@@ -60,11 +62,24 @@
         animate().setDuration(300).translationY(12f - 28.dp2px).start()
     }
 
+    private fun cancelDelayedDismiss() {
+        delayDismissRunnable?.let { removeCallbacks(it) }
+        delayDismissRunnable = null
+    }
+
     override fun dismiss(delay: Long) {
         // Clearing a pending delayed dismiss first means only the latest call's timing applies.
-        removeCallbacks(delayDismissRunnable)
+        cancelDelayedDismiss()
         if (delay > 0) {
-            postDelayed(delayDismissRunnable, delay)
+            val dismissRunnable = object : Runnable {
+                override fun run() {
+                    // removeCallbacks cannot reach the window's handler once the view has been
+                    // detached, so a cancelled runnable may still run and must do nothing.
+                    if (delayDismissRunnable === this) dismiss(0)
+                }
+            }
+            delayDismissRunnable = dismissRunnable
+            postDelayed(dismissRunnable, delay)
             return
         }
         if (parent == null) return
